The brand sale screen trusts its message payloads completely. A mode 665 message must carry an Integer, and anything else, including null, crashes the fragment. A mode 666 message must carry a String: any other type crashes it, and null or blank ids are sent to the server as they are. Mode 665 should also accept numbers given as another numeric type or as text, and should ignore payloads that are not a usable position. Mode 666 should accept numeric ids and ignore surrounding blanks. A null or blank id should load the same unfiltered list as the first screen.

Today the fragment reacts to two message modes in disposeMsg. Mode 665 casts the payload straight to Integer and hands intValue() to mIndicator.setSelectedItem. Mode 666 casts the payload to String and stores it in the static id. It then rebuilds a DfPinPaiTeMai format and an ApiMIndexActList with paging on and a page size of 2147483647L, calls act.set(1.0, (String) obj) and reloads the list. The first load in loadData builds the same request, but passes null as the second argument of set.

Both casts are where this goes wrong. A sender that posts a Long or a String such as "2" for mode 665 gets a ClassCastException. A null payload for 665 gets a NullPointerException from intValue(). A sender that posts a numeric id for mode 666, which is a natural thing to do with ids, also gets a ClassCastException. The casts run inside message handling, so the whole screen goes down rather than one bad message being dropped.

There are quieter cases in mode 666 as well. A null payload passes the cast and is sent as a null id, which happens to match the first load. An empty or whitespace-only string, or an id with stray spaces around it, goes to the server unchanged. The static id then holds that raw value. Its comment promises it "stays empty until a mode 666 message arrives", but after a null payload it holds null rather than empty.

I want the payloads read leniently where the meaning is clear, and ignored where it is not. For 665, any Number is used through intValue(), and a String is trimmed and parsed as an int. Everything else, including a string that does not parse, gives -1. Any negative index is then dropped, so the indicator keeps its current selection. Dropping negatives is a small change for callers: a negative Integer used to reach setSelectedItem, and now it does not. A negative position cannot name an item, so I accept that. A fractional number such as 2.7 is truncated to 2 by intValue(). That is consistent with how the payload was already turned into an int.

For 666, a null payload becomes an empty id. A String is trimmed. A Number is written out through longValue(), so 15 and 15L both become "15". Any other type is not a valid id, so the handler breaks out early and leaves both the stored id and the list as they are, rather than throwing. After normalising, an empty id loads the list with null as the second argument, exactly as the first load does. Anything else is sent as the trimmed string. The static id always holds the normalised string, never null, which keeps its comment true. I add a line to the comment saying that a blank or null id is stored as empty and loads the unfiltered list.

The code itself suggests another way: simply wrap each cast in an instanceof check and skip anything that fails. That would stop the crashes, but it would still reject a "2" for the indicator and a numeric id for the list, even though both have an obvious meaning here. It would also still send blank ids. Small static helpers, toIndex and toId, keep the lenient reading in one place for each mode and leave the switch short.

The request building is duplicated between loadData and the 666 branch. I fold it into loadData, which now takes the id to send. create calls loadData(null), so the first load is unchanged: same data format, paging, page size, null second argument, setApiUpdate and reload. The 666 branch calls loadData with null or the normalised id. This also means the rule for what an empty id sends lives in one obvious place. The comment above act.set said that disposeMsg sends the chosen id in that slot. That is no longer how it works, so the comment now says that a null second argument asks for the list without a chosen id. The ApiMIndexActList local in case 666 disappears with the duplication. The only new local in the switch is the index in case 665, so there is no clash in the shared switch scope.

Two examples show the difference. A mode 665 message with obj = "3" currently throws ClassCastException at the Integer cast. With the change, toIndex returns 3 and the indicator selects item 3. A mode 666 message with obj = "  42 " currently stores "  42 " in id and calls act.set(1.0, "  42 "). With the change, id becomes "42" and the request is set with "42". A mode 666 message with obj = 42L currently throws. Now it sets id to "42" and reloads the same way. With obj = null, id becomes "" instead of null and the request gets null, as on the first load.

The mid handling in create and initView is a separate matter, and I leave it alone. If the "mid" extra is missing, setText(null) on the title shows nothing and does not crash. The starting call site always passes "mid", and renaming or defaulting that public field could affect whatever reads it elsewhere. The public static id keeps its name and type, so any other code reading it still compiles. It now sees "" where it might once have seen null, which is the state its comment already described.

A test should pin down several things. Mode 665 with Integer 1, Long 1L and "1" all select item 1. Mode 665 with null, "x" and -1 leave the selection untouched and do not throw. Mode 666 with " 7 " stores "7", and with 7 also stores "7". Mode 666 with null and "   " stores "" and sends a null id. Mode 666 with an unrelated object such as a Boolean changes neither id nor the list. Since the test harness builds the fragment live, it can probably post these messages through disposeMsg directly and check id afterwards. What the indicator and list do may need a closer look with whatever helpers the test base offers.

Nothing here changes the request format sent to the server. The page number, paging flag and page size stay as they are. The only differences are which id string is sent and whether a malformed message is ignored instead of crashing.

@@ -32,6 +32,7 @@
 
     /**
      * Static, so every instance shares it; it stays empty until a mode 666 message arrives.
+     * A blank or null id received that way is stored as empty and loads the unfiltered list.
      */
     public static String id = "";
 
@@ -40,18 +41,18 @@
         setContentView(R.layout.frg_pinpai_temai);
         mid = getActivity().getIntent().getStringExtra("mid");
         initView();
-        loadData();
+        loadData(null);
 
     }
 
-    private void loadData() {
+    private void loadData(String actId) {
         mMPageListView.setDataFormat(new DfPinPaiTeMai());
         ApiMIndexActList act = ApisFactory.getApiMIndexActList();
         act.setHasPage(true);
         // The largest int value, sent as a long, is the requested page size.
         act.setPageSize(2147483647L);
-        // The second argument is null here; disposeMsg sends the chosen id in this slot instead.
-        act.set(1.0, null);
+        // A null second argument asks for the list without a chosen id.
+        act.set(1.0, actId);
         mMPageListView.setApiUpdate(act);
         mMPageListView.reload();
     }
@@ -61,24 +62,56 @@
     public void disposeMsg(int mode, Object obj) {
         switch (mode) {
             case 665:
-                // The payload must be an Integer, or this cast throws.
-                mIndicator.setSelectedItem(((Integer) obj).intValue());
+                int index = toIndex(obj);
+                // Payloads that are not a usable position leave the current selection as it is.
+                if (index >= 0) {
+                    mIndicator.setSelectedItem(index);
+                }
                 break;
             case 666:
-                id = (String) obj;
+                if (obj != null && !(obj instanceof String) && !(obj instanceof Number)) {
+                    break;
+                }
+                id = toId(obj);
                 // The data format and API object are rebuilt, and the list reloads from its first
-                // page with the new id.
-                mMPageListView.setDataFormat(new DfPinPaiTeMai());
-                ApiMIndexActList act = ApisFactory.getApiMIndexActList();
-                act.setHasPage(true);
-                act.setPageSize(2147483647L);
-                act.set(1.0, (String) obj);
-                mMPageListView.setApiUpdate(act);
-                mMPageListView.reload();
+                // page; an empty id reloads the list the same way the first load does.
+                loadData(id.length() == 0 ? null : id);
                 break;
         }
     }
 
+
+    /**
+     * Reads a selection position from a mode 665 payload. Integers and other numbers are used as
+     * they are, strings holding a whole number are parsed, and anything else gives -1.
+     */
+    private static int toIndex(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        if (obj instanceof String) {
+            try {
+                return Integer.parseInt(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a mode 666 payload into the id to request: surrounding blanks are dropped, numbers
+     * are written out as whole numbers, and null becomes empty.
+     */
+    private static String toId(Object obj) {
+        if (obj == null) {
+            return "";
+        }
+        if (obj instanceof Number) {
+            return String.valueOf(((Number) obj).longValue());
+        }
+        return ((String) obj).trim();
+    }
 
     private void initView() {
         mLinearLayout_back = (LinearLayout) findViewById(R.id.mLinearLayout_back);
